Loading the customer list is slower than it needs to be. Every stored customer has its whole follow-up history parsed from JSON as soon as the entity is filled, even when nothing ever looks at that customer's follow-ups. With many customers or long histories, this work dominates the load.

Filling a customer from its stored text should cost next to nothing until follow-up data is actually asked for, and the text should then be parsed only once. All getters must return what they return today. Malformed text may be logged at that first read instead of at load. Null text must still fail immediately.

The expensive step in this class is wapper. It creates a fresh list, builds a JSONObject from the whole text, fetches the "follows" array and fills the list from it, all before returning. The cost grows with the length of a customer's history, and it is paid per customer whether or not anyone reads the result.

That matters because of who calls it. CallRecordsProvider calls wapper with the stored data of each record it turns into an entity, and it orders customers by getModifyTime, which has nothing to do with follow-ups. The card adapters ask for getTime and getFollowRecord when they fill a row, probably only for rows that come on screen. Other screens want just a name, a phone number or a demand. So a good share of the parsed histories is probably never looked at.

The natural remedy is to postpone the parse. wapper keeps the text in a private field, and the first method that needs follow-up data turns it into records. Four readers depend on that data: getFollowRecord, getTime, getFollows and getFollowsJson. Each of them calls one private method, loadFollows, which returns at once when no text is waiting. The text is cleared as parsing starts, so later reads cost only a null check inside a lock, and the string is not held alongside the records it produced.

I considered parsing only the newest record in wapper, since the cards need just its remark and time. That still tokenises the entire text for every customer, because JSONObject reads the document as a whole, and getFollows would have to parse again. Keeping the output of getFollowsJson is no better: getFollows hands out the stored list itself, so a caller can add to it without the entity knowing, and a remembered string would go stale. Returning the waiting text directly from getFollowsJson is tempting too, but it could differ from what is rebuilt from the records, so that method parses first as well.

Take 200 stored customers of which 8 are ever displayed. Today wapper builds 200 JSONObject trees during the load. Afterwards it stores 200 string references and empty lists, and 8 trees are built as those rows ask for their data. For one customer whose single record has the remark "call back" and the time "10:30", the present code has both values ready when wapper returns. With the new code mFollowRecord is still null at that point on a fresh entity, but getFollowRecord parses and returns "call back", and getTime then returns "10:30" without parsing again.

The failure cases need care. For malformed text such as a lone opening brace, JSONObject throws a JSONException, which is logged rather than passed on, and the list stays empty. That outcome is kept, but the log entry now appears at the first read, or never if nobody reads. Null text is different: it already fails inside wapper with a NullPointerException, after the list has been reset. If null were simply stored, it would look like "nothing waiting" and the error would vanish. So wapper checks for null itself and throws the same exception type at the same point.

Order between calls matters as well. The newest remark and time are only replaced when a last record is reached, so a text that is empty or broken leaves the values from the call before it. If a second wapper simply overwrote an unread first text, those earlier values would be lost. wapper therefore resolves any waiting text before it takes the new one, and setFollows does the same before it stores the given list. In setFollows this also prevents an old text from later adding its records to a list the caller supplied. Both situations are rare next to a bulk load, and they cost no more than today.

Getters that used to be plain reads can now do work, so two threads reading the same freshly loaded entity could collide. loadFollows is synchronized: the second reader waits for the first to finish and then finds nothing left to do. Parsing one history during a row bind is small work, though it does move that piece onto whichever thread reads first.

The waiting text must also survive if an entity is serialized before anyone has read it, otherwise the receiver would see an empty history. I keep the field as ordinary, non-transient state for that reason, and I say so beside it. The comments describing when the cached pair is refreshed need to follow the new timing, since the raw fields can now lag behind wapper while the getters do not.

A test should fill an entity from a two-record text and check each of the four readers first in turn, on fresh entities, because any of them may trigger the parse. It should also cover a good text followed by a broken one, with the earlier remark and time surviving, setFollows directly after wapper, null text throwing at once, and a serialization round trip before the first read.

@@ -1,9 +1,10 @@
 /*
  * Models a customer with an ordered list of follow-up records, and converts that list to and from
  * a JSON object whose "follows" array holds time, type and remark per record. The newest
- * follow-up's remark and time are cached in mFollowRecord and mTime. Only setFollows and wapper
- * refresh them, and each takes the last list element as the newest. getFollows hands out the
- * stored list itself, so adding to it leaves the cached pair unchanged.
+ * follow-up's remark and time are cached in mFollowRecord and mTime. Only setFollows and the
+ * parsing of a text given to wapper refresh them, and each takes the last list element as the
+ * newest. wapper only keeps its text; loadFollows parses it when follow-up data is first needed.
+ * getFollows hands out the stored list itself, so adding to it leaves the cached pair unchanged.
  */
 package air.com.wuba.bangbang.main.common.module.customermanagement.bean;
 
@@ -50,10 +51,15 @@
     private String mFollowRecord;
 
     /**
-     * Time of the newest follow-up, copied from the last record. It stays null until setFollows or
-     * wapper runs.
+     * Time of the newest follow-up, copied from the last record. It stays null until setFollows
+     * runs or a text given to wapper is parsed, so read it only after loadFollows.
      */
     private String mTime;
+    /**
+     * Text given to wapper that has not been parsed yet, or null when there is none. It is not
+     * transient, so an entity serialized before its first read keeps its follow-ups.
+     */
+    private String mPendingJson;
     /**
      * 跟进记录
      */
@@ -133,18 +139,23 @@
     }
 
     public String getFollowRecord() {
+        loadFollows();
         return mFollowRecord;
     }
 
     public String getTime() {
+        loadFollows();
         return mTime;
     }
 
     public ArrayList<FollowRecordEntity> getFollows() {
+        loadFollows();
         return mFollows;
     }
 
     public void setFollows(ArrayList<FollowRecordEntity> follows) {
+        // Settle any unread text first, so that it can not be parsed into the new list later.
+        loadFollows();
         mFollows = follows;
         // The last element is read as the newest follow-up, so follows must be non-null and hold
         // at least one record.
@@ -153,6 +164,7 @@
     }
 
     public String getFollowsJson() {
+        loadFollows();
         // A null or empty list yields an empty string, not an empty "follows" array.
         if (mFollows != null && mFollows.size() > 0) {
             JSONObject jsonObject = new JSONObject();
@@ -184,14 +196,34 @@
     }
 
     /**
-     * The list is reset before parsing. A missing "follows" key, malformed text or a record
-     * lacking one of the three keys is logged rather than thrown, leaving only the records read so
-     * far.
+     * The list is reset and json is kept unparsed until follow-up data is first needed, which keeps
+     * loading many customers cheap. Null is rejected here, not at the first read.
      */
     public void wapper(String json) {
+        // An earlier unread text still counts: its newest remark and time remain in place when the
+        // new text turns out to be empty or broken.
+        loadFollows();
+        mFollows = new ArrayList<FollowRecordEntity>();
+        if (json == null) {
+            throw new NullPointerException("json");
+        }
+        mPendingJson = json;
+    }
+
+    /**
+     * Parses the text kept by wapper, if any, into the list that wapper reset. A missing "follows"
+     * key, malformed text or a record lacking one of the three keys is logged rather than thrown,
+     * leaving only the records read so far. Synchronized because plain getters call it.
+     */
+    private synchronized void loadFollows() {
+        if (mPendingJson == null) {
+            return;
+        }
+        String json = mPendingJson;
+        // Cleared up front, so that a broken text is tried and logged only once.
+        mPendingJson = null;
         JSONObject jsonObject;
         try {
-            mFollows = new ArrayList<FollowRecordEntity>();
             jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray(mJsonTag);
             int len = array.length();
